The click observers pass on whatever error ID was stored last, with no regard for which error is pending now. A press on a button of an earlier error can therefore be taken as an answer to the error that replaced it, and every consumer has to compare IDs itself. Whoever creates the repository should be able to ask for primary and secondary clicks that do not belong to a different pending error. A click must still arrive when no error is pending. Anyone who does not ask for this should get exactly the clicks they get today.

The two click observers do the same thing today. Each subscribes to its own store, drops nulls and wraps the string it gets in a StandardGlobalErrorsClicksModel. Nothing in either chain looks at the pending error, although the click carries an ID and the model carries a uniqueErrorID made to be matched with it.

That matters because a click is kept as a stored value and not as a passing event. The header says that each new save replaces the previous one, so the last click stays until another replaces it or something clears it. A collector that starts later probably gets that value on subscription, even if the error it came from has long been replaced.

Take a stored primary click of "err-1" while the pending model has uniqueErrorID "err-2". Under the present lines observePrimaryClicks emits a clicks model with errID "err-1". A consumer that only waits for a primary click would run its retry for the wrong error. With the narrower scope chosen, the same state emits nothing, and a following click stored as "err-2" is emitted as usual.

I want this to be a choice made at construction, because the observers take no arguments and override declarations that live elsewhere. The dependencies factory builds this class by calling its constructor, so a trailing parameter with a default keeps that call compiling and gives it a place to opt in. Overloads taking an error ID would exist only on the implementation, and code that holds the repository by its interface could not reach them.

For the parameter type I prefer a small enum to a Boolean. ANY_ERROR and PENDING_ERROR say at the call site what the observers deliver, where a bare true would not. The constructor is also marked for injection, and a type of its own cannot be satisfied by some unrelated Boolean that happens to be bound. ANY_ERROR is the default, and for it the helper returns the very flow it was given, so existing users see no difference.

Another route would be to wipe the click stores whenever a new model is saved. I decide against it because it destroys data for every observer, including one that has not yet read the click it is waiting for. Filtering on the reading side leaves the stores as they are and affects only what this repository instance hands out.

Combining the click flow with the model flow also looks tempting, but combine emits when either side changes. Saving a model again would then repeat a click that had already been delivered, and a repeated click may mean a repeated action. A filter emits at most once per click emission, and checks the pending model at the moment the click arrives. A click that has already been delivered is not taken back when a newer error comes in, which is the natural reading of an event.

The case with no pending model needs a decision. A consumer may well clear the error as soon as a button is pressed and collect the click a moment later. If I demanded an exact match, that click would vanish and the press would seem to do nothing. So a missing model lets the click through: with nothing pending, "err-1" is emitted under either scope. The price is that an old click can still reach a new collector once no error is pending, just as it does now, and clearing clicks remains the answer to that. I spell this rule out in the enum's documentation, since it is the part most easily misread.

To read the pending model I subscribe to the model store under the same key and take the first value with firstOrNull. observeModel is no use for that, because it filters nulls out and would wait for a model when there is none. My approach relies on the store emitting its current value, null included, on subscription. The filterNotNull calls suggest that it does, but this still has to be checked against the storage implementation, because a store that stays silent while empty would hold the click back.

The stored model is a JSON string, so the check has to decode it just as observeModel does. I move that call into a shared decodeModel and let its comment travel along, so there is one place that decodes the serialized type. The result of observeModel stays the same. The comment needs a wider wording, though: under PENDING_ERROR a string that does not match the serializable shape now also ends the click flow with an exception, while under ANY_ERROR the click observers never read the model. I let the exception pass, as observeModel does, because swallowing it would hide a broken store.

Both observers go through the same helper, so primary and secondary clicks cannot drift apart in their rules. The scope is checked when the observer is called, and since it is fixed for the instance there is nothing to re-evaluate later. The file header also gets a sentence on the new choice, because its claim about what observers receive would otherwise be incomplete.

Tests should pin down the default first: with "err-2" pending and "err-1" stored, both observers still emit "err-1". With PENDING_ERROR the same state must emit nothing, then deliver "err-2" once that click is saved. A third case has no model and expects "err-1" to arrive, which guards the rule about a cleared error and would also expose a store that does not emit null. A last case saves the pending model a second time after a matching click and expects no second emission. Each of these should run for primary and secondary clicks, since they use separate stores and keys.

@@ -4,7 +4,9 @@
  * the model copies it into its serializable form and writes it as a JSON string under a single
  * key. Observing reads that string back, decodes it and rebuilds the domain model. Clicks are
  * stored as the bare error ID, so each new save replaces the previous one. Every observer drops
- * null emissions, so it only receives stored values.
+ * null emissions, so it only receives stored values. The click observers deliver every stored click
+ * by default; the click scope given at construction can make them skip clicks that belong to an
+ * error other than the pending one.
  */
 package bc.modules.features.internal.impl.standard.global.errors.data
 
@@ -15,17 +17,37 @@
 import bc.modules.features.internal.api.standard.global.errors.model.StandardGlobalErrorsClicksModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 import me.tatarka.inject.annotations.Inject
 
+/**
+ * Decides which stored clicks the click observers of the repository deliver.
+ */
+internal enum class StandardGlobalErrorsClickScope {
+    /**
+     * Every stored click is delivered, whichever error it belongs to.
+     */
+    ANY_ERROR,
+
+    /**
+     * A click is skipped when a model with a different uniqueErrorID is pending at the moment the
+     * click arrives. While no model is pending every click is delivered, so a click is not lost
+     * when its error is cleared before the click is collected.
+     */
+    PENDING_ERROR,
+}
+
 internal class StandardGlobalErrorsInternalApiRepositoryImpl @Inject constructor(
     private val featureName: String,
     private val keyValueStorageFactory: KMPKeyValueStorageFactory,
     internal val json: Json,
+    private val clickScope: StandardGlobalErrorsClickScope = StandardGlobalErrorsClickScope.ANY_ERROR,
 ) : StandardGlobalErrorsInternalApiRepository {
 
     /**
@@ -62,9 +84,7 @@
         return storage.subscribeToStringValue(
             key = STANDARD_GLOBAL_ERRORS_MODEL_KEY
         ).filterNotNull().map {
-            // decodeFromString throws on a string that does not match the serializable shape, and
-            // the exception ends the flow for its collector.
-            json.decodeFromString<StandardGlobalErrorsIncomingDataModelSerializable>(it)
+            decodeModel(it)
         }.map {
             StandardGlobalErrorsIncomingDataModel(
                 isPrimaryButtonVisible = it.isPrimaryButtonVisible,
@@ -115,11 +135,13 @@
         // Each stored ID is wrapped back into a clicks model that carries only that ID.
         return storagePrimaryClicks.subscribeToStringValue(key = STANDARD_GLOBAL_ERRORS_ID_PRIMARY_KEY).filterNotNull().map {
             StandardGlobalErrorsClicksModel(it)
-        }
+        }.limitToClickScope()
     }
 
     override fun observeSecondaryClicks(): Flow<StandardGlobalErrorsClicksModel> {
-        return storageSecondaryClicks.subscribeToStringValue(key = STANDARD_GLOBAL_ERRORS_ID_SECONDARY_KEY).filterNotNull().map { StandardGlobalErrorsClicksModel(it) }
+        return storageSecondaryClicks.subscribeToStringValue(key = STANDARD_GLOBAL_ERRORS_ID_SECONDARY_KEY).filterNotNull().map {
+            StandardGlobalErrorsClicksModel(it)
+        }.limitToClickScope()
     }
 
     override suspend fun clearPrimaryClick() {
@@ -128,6 +150,32 @@
 
     override suspend fun clearSecondaryClick() {
         storageSecondaryClicks.remove(arrayOf(STANDARD_GLOBAL_ERRORS_ID_SECONDARY_KEY))
+    }
+
+    /**
+     * Filtering, unlike combining with the model flow, never repeats a click when only the model
+     * changes.
+     */
+    private fun Flow<StandardGlobalErrorsClicksModel>.limitToClickScope(): Flow<StandardGlobalErrorsClicksModel> {
+        return when (clickScope) {
+            StandardGlobalErrorsClickScope.ANY_ERROR -> this
+            StandardGlobalErrorsClickScope.PENDING_ERROR -> filter { click -> isNotForOtherPendingError(click) }
+        }
+    }
+
+    private suspend fun isNotForOtherPendingError(clickModel: StandardGlobalErrorsClicksModel): Boolean {
+        // observeModel drops nulls and would wait for a model here, so the store is read directly.
+        val storedModel = storage.subscribeToStringValue(
+            key = STANDARD_GLOBAL_ERRORS_MODEL_KEY
+        ).firstOrNull() ?: return true
+
+        return decodeModel(storedModel).uniqueErrorID == clickModel.errID
+    }
+
+    private fun decodeModel(storedModel: String): StandardGlobalErrorsIncomingDataModelSerializable {
+        // decodeFromString throws on a string that does not match the serializable shape, and the
+        // exception ends the model or click flow that needed the model.
+        return json.decodeFromString<StandardGlobalErrorsIncomingDataModelSerializable>(storedModel)
     }
 
 
